Decoding an acknowledgement into an existing message object is not safe today. If the buffer turns out to be short or malformed partway through, the message is left half-overwritten: some header fields hold new values, others hold old ones, and the buffer sits somewhere in the middle of the message. When a message is decoded a second time, the new session acks are appended to the ones already there instead of replacing them.

Decoding should be all-or-nothing. On failure, both the message and the buffer position stay as they were. On success, the list holds exactly the decoded acks.

Right now `unmarshall` writes straight into the message's own fields. It reads `appId`, `uid`, `seqNo` and `serviceType` one after another from the buffer, then hands `this.sessionAcks` to `ProtoUtils.unmarshallList`. If the buffer runs out partway, the resulting `BufferUnderflowException` is printed and rethrown as `InvalidProtocolData`. By then every field read before the failure has already been overwritten. The buffer's position has also moved past those fields. Nothing restores either of them.

The list has a second, quieter problem. `unmarshallList` is given the existing `sessionAcks` vector and almost certainly appends to it. A freshly constructed message starts with an empty `Vector`, so a single decode is fine. A reused message is different. So is one whose vector was assigned from outside, which is how the reader code builds its outgoing acks. Decoding into such a message mixes the old acks with the new ones.

Here is a concrete case. Take a message whose list already holds two acks and decode a valid buffer that carries three. Today the list ends up with five entries, and `toString` prints all five. After the fix it holds exactly the three decoded acks.

Now take a truncated buffer with only 10 bytes remaining. Today `getInt` succeeds, so `appId` is overwritten. Then `getLong` needs 8 bytes but only 6 remain, so it underflows. The caller gets `InvalidProtocolData`, but `appId` has changed, `uid` and the rest are stale, and the buffer position is 4 bytes further on. After the fix the same `InvalidProtocolData` is thrown after the same printed stack trace, but `appId` is untouched and the position is back where decoding began.

One way to make this all-or-nothing is to keep the header values in local variables and a separate list, then assign them at the end. That needs four locals plus a vector, and it duplicates the field list in one more place. The class already gives me a cleaner tool: a new `FamilyMessageAck` is exactly a set of those fields with an empty list. So `unmarshall` creates a scratch instance and decodes into it with a private `readFields`. `readFields` keeps the current read order and the current underflow handling word for word. Only after it returns does a private `adopt` copy the values over. The wire order still lives in one place, mirroring `marshall`.

For the list, `adopt` could simply assign `decoded.sessionAcks`. But a caller may be holding on to the vector it put there, since the reader assigns its own vector to the field. Replacing the reference would silently disconnect that caller. So `adopt` clears the existing vector and adds the decoded acks into it, which keeps the vector's identity. If the field has been set to null, there is nothing to preserve, and the decoded vector is simply taken over. That case would have failed inside `unmarshallList` today anyway.

Restoring the buffer position uses a `complete` flag and a `finally` block rather than a catch clause. This way the position is rewound for any failure: an underflow rethrown as `InvalidProtocolData`, an `InvalidProtocolData` that `unmarshallList` probably raises on its own, or a runtime exception from decoding a `SessionAck`. The exceptions themselves propagate unchanged, so callers see the same types and the same printed trace as before. The differences they can observe after a failure are the buffer position and the message's unchanged fields, and the task asks for both. On success the position ends exactly where it does today, just past the list.

The scratch instance also takes care of partial list contents. If decoding the list fails halfway, the half-filled vector belongs to the throwaway message and is discarded. The real `sessionAcks` is never touched. The scratch starts with an empty list because of the field initializer, so `readFields` must only ever be called on a fresh instance. I note that in a comment beside it.

Nothing on the wire changes. `marshall` still writes the same four fields and the list in the same order, and `size` still returns 17 plus the list size. The top-of-class comment needs updating in two ways. It should describe the new decode behaviour. Its maintenance rule should also name `readFields` and `adopt` in place of `unmarshall`, since adding a field now means touching both of them. I also add a short note on the `sessionAcks` field saying that decoding replaces its contents. The comment in `marshall` gains a reminder that `readFields` has to follow the same order.

For tests, I want several cases pinned down. A round trip through `marshall` and `unmarshall` should reproduce every field and the list. Decoding twice into the same instance should leave only the second message's acks. Decoding into an instance whose vector is held elsewhere should leave that same vector object populated. A buffer cut short inside the header should throw `InvalidProtocolData`, leave all fields at their prior values, and leave the position at the start. A buffer cut short inside the list should do the same and leave the old list unchanged.

@@ -2,8 +2,11 @@
  * Defines one protocol message that acknowledges sessions for a user, carried with a sequence
  * number. `seq` and `setSeq` let the transport read and assign `seqNo`. `marshall` writes four
  * fixed header fields and then the `SessionAck` list. `unmarshall` reads them back in exactly that
- * order, and `size` reports how many bytes `marshall` will write. Changing the field order or
- * adding a field means updating `marshall`, `unmarshall` and `size` together.
+ * order into a scratch message and copies them over only once the whole message has decoded, so a
+ * failed decode leaves this message untouched and rewinds the buffer to where decoding began. The
+ * decoded acks replace any acks the list already held. `size` reports how many bytes `marshall`
+ * will write. Changing the field order or adding a field means updating `marshall`, `readFields`,
+ * `adopt` and `size` together.
  */
 package family.proto;
 
@@ -22,6 +25,8 @@
     public long uid;
     public int seqNo;
     public byte serviceType;
+    // `unmarshall` clears this vector and refills it with the decoded acks, keeping the same
+    // vector object so callers that hold on to it see the new contents.
     public Vector<SessionAck> sessionAcks = new Vector<SessionAck>();
 
     @Override
@@ -48,8 +53,9 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // The order of these writes is the wire layout. The buffer needs at least `size()` bytes
-        // remaining, or `ByteBuffer` throws `BufferOverflowException`.
+        // The order of these writes is the wire layout, and `readFields` reads them back in the
+        // same order. The buffer needs at least `size()` bytes remaining, or `ByteBuffer` throws
+        // `BufferOverflowException`.
         byteBuffer.putInt(this.appId);
         byteBuffer.putLong(this.uid);
         byteBuffer.putInt(this.seqNo);
@@ -60,6 +66,25 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Decodes into a scratch message first, so a short or malformed buffer leaves this
+        // message exactly as it was and the buffer at the position where decoding started.
+        int start = byteBuffer.position();
+        FamilyMessageAck decoded = new FamilyMessageAck();
+        boolean complete = false;
+        try {
+            decoded.readFields(byteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
+        this.adopt(decoded);
+    }
+
+    // Reads the wire layout into this instance. Only called on the fresh scratch message built by
+    // `unmarshall`, whose `sessionAcks` starts empty.
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             this.appId = byteBuffer.getInt();
             this.uid = byteBuffer.getLong();
@@ -98,4 +123,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Copies a fully decoded message into this one. The acks replace the current contents of
+    // `sessionAcks` in place; a null list simply takes over the decoded vector.
+    private void adopt(FamilyMessageAck decoded) {
+        this.appId = decoded.appId;
+        this.uid = decoded.uid;
+        this.seqNo = decoded.seqNo;
+        this.serviceType = decoded.serviceType;
+        if (this.sessionAcks == null) {
+            this.sessionAcks = decoded.sessionAcks;
+        } else {
+            this.sessionAcks.clear();
+            this.sessionAcks.addAll(decoded.sessionAcks);
+        }
+    }
 }
